The transport-backend registry form of MultiTaskHandler can only answer one question: give me a factory for this name. A null answer may mean that the app never declared the backend, or that it did and the class could not be loaded or created. Callers should be able to ask, without creating any factory, which backend names are declared (sorted and read-only), whether one given name is declared, and which declared names point at a class that is absent or is not a backend factory. That makes a bad declaration detectable early. What getFactory returns must stay the same.

The registry form of this handler keeps a Context in primary and leaves secondary null. The first getFactory call sees the null, reads the backend names from the discovery service's metadata, stores the resulting map in secondary, and then looks up the requested name. Every later call goes straight to the map. So the handler already holds everything needed to say what the app declares, but it never says it: the map sits in an untyped public field and the only method that interprets it is getFactory.

The gap shows in the return value. An unknown name gives a null className, and the method returns null. The method's own comment says that lookup and instantiation failures are logged and also become null. A caller that receives null therefore cannot distinguish a backend that was never declared from one declared with a wrong class name. The two call for different reactions: the first may be perfectly normal, the second is a mistake in the app's declaration.

Probing with getFactory is also a heavy way to ask. For a declared name it goes on to produce a new factory instance, which the caller would then discard. I want a question about the declarations to stay a question, with no factory constructed as a side effect.

I considered letting callers read secondary themselves, since it is public. That does not hold up: it is null until the first lookup, its type is Object, and a caller could modify the cached map. I also considered making getFactory throw for one of the two cases, but callers rightly rely on null today, and changing that would break them for the sake of a diagnosis they may not want.

The reading code already lives inside getFactory, in one block guarded by the null check on secondary. The natural step is to let that block become a private method, loadBackends, that ends by returning the cached map, and to have getFactory start from its result. Nothing in the block depends on the name argument, so it can stand alone. Copying it into the new queries instead would give several places that fill the same field.

On top of loadBackends I put three public queries. backendNames returns all declared names, hasBackend answers for a single name, and unusableBackends returns the declared names whose class is absent or is not a CctBackendFactory. The first two touch only the map. The third has to look at classes, which is why I keep it separate instead of hiding that cost in a simple listing.

For the listing I copy the keys into a TreeSet and wrap it as unmodifiable. The copy matters because a plain view of keySet would let a caller remove entries from the cached map and so make getFactory forget a backend. The sorting matters because a HashMap gives no promised order, and a list that goes into a diagnostic screen or an assertion should not shuffle. unusableBackends follows the same form so that the two sets compare easily.

The class check uses the three-argument Class.forName with false for initialization and the loader of this class. Static initializers of a backend thus do not run just because someone asks about it. A ClassNotFoundException means unusable, and so does a class that CctBackendFactory is not assignable from. I leave linkage errors alone: they point to a broken installation, not to a mistaken declaration, and swallowing them would hide that.

Take a cached map that holds cct mapped to a real factory class and old mapped to app.Gone, which does not exist. Today getFactory("old") returns null, and getFactory("other") returns null too, so the caller learns nothing from comparing them. With the queries, backendNames gives cct and old, hasBackend("old") is true, hasBackend("other") is false, and unusableBackends holds just old. getFactory still returns null for both names.

The second example is an app whose metadata cannot be read. The block logs that it returns an empty list of backends and caches Collections.EMPTY_MAP, so getFactory("cct") gives null. The queries run through the same block: backendNames and unusableBackends come back empty and hasBackend("cct") is false. The warning appears on whichever lookup comes first, and the cached empty map means the PackageManager is not asked again, just as before.

A few edges deserve a decision. Names match exactly, so "CCT" is not declared when only "cct" is, because getFactory uses the same map keys. A null name is simply not declared; containsKey(null) is false on both kinds of map. And the absence of a name from unusableBackends is no promise that creation works: an abstract class, or one without a suitable constructor, passes the class check and still fails later. I say so in the comment, since testing it would mean instantiating, which is exactly what I want to avoid.

Calling the queries on a handler of another form fails at a cast, in line with what the class comment already states for every method. The weather repository handler, for example, is built from a service contract and a store holder; its secondary is not null, so the block is skipped and the cast to Map throws. I add no check on kind, because no other method apart from toString relies on one. Such handlers are otherwise unaffected, as no constructor changes its behaviour.

Several comments become false and need mending. The class comment, the comment on secondary and the comment on the Context constructor all name getFactory as the only thing that fills the field, and any of the four lookups can now do so first. The remark beside the empty map says later calls return null, which is true of getFactory but not of the shared loader. Typing the loader's result as a map of strings also lets getFactory drop its cast, at the price of one unchecked suppression on the private method.

A test should pin three things with a handler whose secondary is set to a prepared map. The listing is sorted and refuses modification; hasBackend separates a declared name with a missing class from an undeclared one; and unusableBackends reports both an absent class and an existing class of the wrong type, such as java.lang.String, while leaving out a proper factory. One more case should start from a null secondary, call a query first and then getFactory, and confirm that the map is filled once and reused. Thread safety stays as it is: the lazy fill takes no lock today, and I do not widen the task to change that.

@@ -5,7 +5,8 @@
  * retry handling, card shadow padding and insert-or-update helpers. Each method casts primary and
  * secondary to the types its matching constructor stored, so calling it on a handler built by
  * another constructor fails at the cast. The only state the handler owns is those two fields, and
- * getFactory fills secondary lazily. releaseLock changes the lock map and pool under the handler's
+ * the backend lookups (getFactory, backendNames, hasBackend, unusableBackends) fill secondary
+ * lazily. releaseLock changes the lock map and pool under the handler's
  * monitor. onSuccess and onFailure drive the StartupState and UriStore reached through secondary.
  */
 package app.session3;
@@ -104,7 +105,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 
@@ -117,8 +120,8 @@
     public final int kind;
     public Object primary;
     /**
-     * Not final because getFactory replaces the initial null with the cached backend map on its
-     * first call.
+     * Not final because the first backend lookup, whether getFactory or one of the queries beside
+     * it, replaces the initial null with the cached backend map.
      */
     public Object secondary;
 
@@ -158,11 +161,12 @@
     }
 
     /**
-     * Resolves a backend name to a new factory instance, with the Context from the single-argument
-     * Context constructor in primary. The lookup and instantiation failures caught below are
-     * logged and turn into a null result rather than an exception.
-     */
-    public CctBackendFactory getFactory(String name) {
+     * Returns the declared backends as a map from backend name to factory class name, reading them
+     * with the Context from the single-argument Context constructor in primary on the first call.
+     * The result is the cached map itself, so it must not be handed out or changed.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> loadBackends() {
         // Backend names are read once from the discovery service's metadata and cached.
         if (secondary == null) {
             Context context = (Context) primary;
@@ -187,8 +191,8 @@
                 metadata = null;
             }
             Map backends;
-            // The empty map is cached in secondary too, so later calls return null without asking
-            // the PackageManager again.
+            // The empty map is cached in secondary too, so later calls reuse it without asking the
+            // PackageManager again.
             if (metadata == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
                 backends = Collections.EMPTY_MAP;
@@ -217,9 +221,64 @@
             }
             secondary = backends;
         }
+        return (Map<String, String>) secondary;
+    }
+
+    /**
+     * Lists every backend name the app declares, in natural String order. The set is a read-only
+     * copy, and it is empty when the discovery metadata could not be read. A listed name is only
+     * declared; getFactory can still return null for it.
+     */
+    public Set<String> backendNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(loadBackends().keySet()));
+    }
+
+    /**
+     * Tells whether the app declares a backend under this name, without loading its class. Names
+     * match exactly, as in getFactory, so case matters, and null is never declared.
+     */
+    public boolean hasBackend(String name) {
+        return loadBackends().containsKey(name);
+    }
+
+    /**
+     * Lists the declared names whose class cannot be found or is not a CctBackendFactory, as a
+     * read-only set in natural String order. No factory is created, so a class that exists but
+     * cannot be instantiated is not listed here and only shows up as a null from getFactory.
+     * Example: cct mapped to a real factory and old mapped to a class that is gone gives only old.
+     */
+    public Set<String> unusableBackends() {
+        Set<String> unusable = new TreeSet<>();
+        for (Map.Entry<String, String> backend : loadBackends().entrySet()) {
+            if (!isFactoryClass(backend.getValue())) {
+                unusable.add(backend.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(unusable);
+    }
+
+    /**
+     * Looks the class up without initializing it, so asking about a backend runs none of its code.
+     */
+    private static boolean isFactoryClass(String className) {
+        try {
+            Class<?> found = Class.forName(className, false, MultiTaskHandler.class.getClassLoader());
+            return CctBackendFactory.class.isAssignableFrom(found);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a backend name to a new factory instance, with the Context from the single-argument
+     * Context constructor in primary. The lookup and instantiation failures caught below are
+     * logged and turn into a null result rather than an exception; hasBackend tells an undeclared
+     * name apart from a declared one that failed.
+     */
+    public CctBackendFactory getFactory(String name) {
         // An unknown name returns null before any reflection; a known one needs a no-argument
         // constructor that newInstance can call.
-        String className = (String) ((Map) secondary).get(name);
+        String className = loadBackends().get(name);
         if (className == null) {
             return null;
         }
@@ -746,7 +805,8 @@
     }
 
     /**
-     * Backend registry form: secondary stays null until getFactory fills it.
+     * Backend registry form: secondary stays null until the first backend lookup fills it, be it
+     * getFactory, backendNames, hasBackend or unusableBackends.
      */
     public MultiTaskHandler(Context context) {
         kind = 10;
